The plan-route POI detail binder does all of its work in one long `onChanged` method. That method fills the header, fills the POI card, styles the alert button and rebuilds the bottom sheet. It fetches the fragment binding again for every card setter, and it repeats the whole three-colour block in both alert branches.

This makes it awkward to add a card field or change the alert palette without one branch drifting from the other. The method should be split into clear header, card and sheet steps. The card should be looked up once per emission, and the alert colours defined in one place. What users see on screen must stay exactly the same.

Today `onChanged` casts the emitted value to `PoiDetail` and does everything inline. It sets the header title and then pushes about a dozen values into the shared `PoiCardView`. Every one of those card calls starts again from `PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView`. The card is fetched once into `poiCardView` for the visibility call and fetched again into `poiCardView2` for the alert styling. All the setters between them, and the three listener setters after them, go through the binding again.

I count fourteen lookups of the same card per emission. Nothing changes between them, because all of this runs synchronously inside one observer callback.

The alert styling is the clearest duplication. The `if (z2)` branch sets a corporateRed background tint with white icon and stroke. The `else` branch repeats the same three calls with the two colours swapped. Each of the six calls resolves its colour through `ContextCompat.getColor` separately. Anyone who changes one colour has to remember the matching call in the other branch, and the shape of the code hides that the two states are mirror images.

The one-method shape also mixes three separate jobs: header, card and sheet. The sheet part has real logic in it: the subtype dispatch, the tab listener and the tab restore. The card part is mostly straight assignments, and they are hard to tell apart at a glance.

I want `onChanged` to stay the observer entry point, keep its cast, and then call three private steps in the order the work happens today. `bindHeader` sets the title, `bindPoiCard` fills and wires the card, and `bindDetailSheet` clears the sheet and builds the detail view.

Keeping this order matters. The title is set first. The card gets its visibility, bitmap, anchor, texts, distances, favourite flag, alert styling and listeners, in the same sequence as now. Only after that is the sheet cleared and rebuilt.

Another option is to pull out a helper for each detail-view subtype. I am leaving the subtype dispatch where it is. Its body already sits at the indentation it would have inside a new method, so wrapping it in `bindDetailSheet` keeps every line of it unchanged: the `if (context2 != null)` guard, the three `instanceof` branches, the `NoWhenBranchMatchedException` and the tab handling. Re-indenting and splitting that block would make it harder to check that nothing moved, and it gains little next to the card and alert cleanup.

In `bindPoiCard` the card is looked up once through the existing `PoiCardView poiCardView` line, and that local is used for every setter and listener. The `poiCardView2` and `z2` locals go away. The existing comments about `View.VISIBLE`, `View.GONE`, the shared `zIndex` value and the freshly built listeners stay beside the calls they describe.

The alert styling moves into a static `applyAlertStyle(PoiCardView, boolean)` placed at the end of the class. It makes the button visible, which still happens for every subtype. It resolves white and corporateRed once from the card's own context, as today. It then picks a fill colour and an accent colour with two ternaries, and applies the fill to the background tint and the accent to both the icon tint and the stroke. The button keeps the same colour fully qualified `androidx.core.content.ContextCompat` call the file already uses, so no import is needed.

Two examples show that nothing changes. For a `PoiDetail` with `alert` true, the present lines give background corporateRed, icon white, stroke white. The new helper sets fillColor to corporateRed and accentColor to white, which gives the same three values. For `alert` false, the present else branch gives background white, icon corporateRed, stroke corporateRed. The helper sets fillColor to white and accentColor to corporateRed, again the same. In both cases the visibility call comes before the tints, as before.

Edge cases stay as they are. When `fragment.getContext()` returns null, the card is still filled, and the sheet is still cleared and left empty. The `removeAllViews` call and the null check run inside `bindDetailSheet` in the same order as now, so the existing comment about the empty sheet stays true.

An unknown `PoiDetail` subtype still throws `NoWhenBranchMatchedException`. It throws after the header and card are bound, exactly as now, because the card step finishes before the sheet step starts. A non-`PoiDetail` emission still fails at the cast in `onChanged`, before any step runs.

`PoiFavoriteClickListener`, `PoiMapClickListener` and `PoiAlertClickListener` still receive `this`, the binder, and the two that take it still receive the current `poiDetail`. Other classes rely on `owner.fragment` and `host.fragment` through the binder. The public `fragment` field and the public constructor stay untouched, and the fragment's `new PoiDetailBinder<>(this)` registration keeps working.

The class header comment says the fragment's binding is looked up again on every access. That stops being true for the card, so I will reword it: the card is fetched once per emission, while the header, header image and sheet still go through the binding each time.

A test should pin down the alert colours in both states. With `alert` true, it should check the corporateRed background and white icon and stroke; with `alert` false, the reverse, and the button should be visible in both cases. It should check that all card fields, including both distance setters receiving `zIndex`, are populated from the emitted value. It should check that a second emission leaves exactly one view in the sheet with the stored tab position selected. A null context should leave an empty sheet but a filled card.

@@ -2,7 +2,8 @@
  * Observes PoiDetail values and rebuilds the plan-route POI detail screen from each one. Each
  * emission fills the header title and the shared POI card, colours the alert button by alert
  * state, and sets click listeners. It then replaces the bottom-sheet contents with a detail view
- * chosen by the PoiDetail subtype. The fragment's binding is looked up again on every access.
+ * chosen by the PoiDetail subtype. The POI card is looked up once per emission; the header,
+ * header image and sheet still look up the fragment's binding on each access.
  * After the detail view is added, its tab layout gets a PlanRouteTabListener, and the tab stored
  * in the fragment's selectedTabPosition is selected again.
  */
@@ -37,43 +38,46 @@
         // The cast assumes the observed LiveData only emits PoiDetail; any other value throws
         // ClassCastException.
         PoiDetail poiDetail = (PoiDetail) obj;
+        // Header, card and sheet are bound in this order.
+        bindHeader(poiDetail);
+        bindPoiCard(poiDetail);
+        bindDetailSheet(poiDetail);
+    }
+
+    // Fills the header title.
+    private void bindHeader(PoiDetail poiDetail) {
         TextView textView = PlanRoutePoiDetailFragment.getBinding(this.fragment).headerBinding.screenTitle;
         textView.setText(poiDetail.getTitle());
+    }
+
+    // Fills the shared POI card, styles its alert button and sets its click listeners. The card
+    // is looked up once and reused for every setter.
+    private void bindPoiCard(PoiDetail poiDetail) {
         PoiCardView poiCardView = PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView;
         // 0 is View.VISIBLE, so the card becomes visible once a detail arrives.
         poiCardView.setVisibility(0);
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setPoiBitmap(poiDetail.bitmap);
+        poiCardView.setPoiBitmap(poiDetail.bitmap);
         // 8 is View.GONE, which hides the anchor on this screen.
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setAnchorVisibility(8);
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setPoiName(poiDetail.getTitle());
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setPoiAddress(poiDetail.getAddress());
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setPoiOpenHours(poiDetail.getOpenHours());
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setPoiPhone(poiDetail.getPhone());
+        poiCardView.setAnchorVisibility(8);
+        poiCardView.setPoiName(poiDetail.getTitle());
+        poiCardView.setPoiAddress(poiDetail.getAddress());
+        poiCardView.setPoiOpenHours(poiDetail.getOpenHours());
+        poiCardView.setPoiPhone(poiDetail.getPhone());
         // Both distance setters receive the same zIndex value.
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setDistance(poiDetail.zIndex);
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setDistanceFromLocation(poiDetail.zIndex);
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setFavChecked(poiDetail.favorite);
-        PoiCardView poiCardView2 = PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView;
-        boolean z2 = poiDetail.alert;
-        // The alert button is made visible for every PoiDetail subtype.
-        poiCardView2.alertButton.setVisibility(0);
-        // Inverts the alert button colours while the alert is active
-        if (z2) {
-            // Active state uses a corporateRed fill with white icon and stroke; the else branch
-            // swaps the two colours.
-            poiCardView2.alertButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.corporateRed)));
-            poiCardView2.alertButton.setIconTint(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.white)));
-            poiCardView2.alertButton.setStrokeColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.white)));
-        } else {
-            poiCardView2.alertButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.white)));
-            poiCardView2.alertButton.setIconTint(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.corporateRed)));
-            poiCardView2.alertButton.setStrokeColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(poiCardView2.getContext(), R.color.corporateRed)));
-        }
+        poiCardView.setDistance(poiDetail.zIndex);
+        poiCardView.setDistanceFromLocation(poiDetail.zIndex);
+        poiCardView.setFavChecked(poiDetail.favorite);
+        applyAlertStyle(poiCardView, poiDetail.alert);
         // Fresh listeners are built on each emission. The favourite and map listeners capture this
         // poiDetail, while the alert listener reaches the fragment only through this binder.
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setOnFabClickedListener(new PoiFavoriteClickListener(this, poiDetail));
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setOnDistanceClickedListener(new PoiMapClickListener(this, poiDetail));
-        PlanRoutePoiDetailFragment.getBinding(this.fragment).poiCardView.setOnAlertClickedListener(new PoiAlertClickListener(this));
+        poiCardView.setOnFabClickedListener(new PoiFavoriteClickListener(this, poiDetail));
+        poiCardView.setOnDistanceClickedListener(new PoiMapClickListener(this, poiDetail));
+        poiCardView.setOnAlertClickedListener(new PoiAlertClickListener(this));
+    }
+
+    // Replaces the bottom-sheet contents with the detail view chosen by the PoiDetail subtype and
+    // restores the selected tab.
+    private void bindDetailSheet(PoiDetail poiDetail) {
         // Clearing the sheet first keeps repeated emissions from stacking detail views.
         PlanRoutePoiDetailFragment.getBinding(this.fragment).sheetLayout.removeAllViews();
         // A single PoiSelectionListener is shared by the service-station detail view and the tab
@@ -118,4 +122,19 @@
             }
         }
     }
+
+    // Makes the alert button visible and inverts its colours while the alert is active: a
+    // corporateRed fill with white icon and stroke when active, the two colours swapped otherwise.
+    private static void applyAlertStyle(PoiCardView poiCardView, boolean alertActive) {
+        // The alert button is made visible for every PoiDetail subtype.
+        poiCardView.alertButton.setVisibility(0);
+        Context context = poiCardView.getContext();
+        int white = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+        int corporateRed = androidx.core.content.ContextCompat.getColor(context, R.color.corporateRed);
+        int fillColor = alertActive ? corporateRed : white;
+        int accentColor = alertActive ? white : corporateRed;
+        poiCardView.alertButton.setBackgroundTintList(ColorStateList.valueOf(fillColor));
+        poiCardView.alertButton.setIconTint(ColorStateList.valueOf(accentColor));
+        poiCardView.alertButton.setStrokeColor(ColorStateList.valueOf(accentColor));
+    }
 }
